On devices that lack a step's dedicated settings screen, the button on the permission step only shows a message, and users must find the system settings themselves. Take them to the device's general settings as well, so they can still grant the permission and finish setup.

The button starts the intent from currentStep's createSettingsIntent and catches ActivityNotFoundException. In that catch the only reaction is a long toast, so the user stays on the same screen with a button that will fail the same way on every tap. The toast explains the failure but gives no way forward, although the permission can probably still be reached by hand from the device's settings.

The general settings screen, Settings.ACTION_SETTINGS, is the natural second choice: it belongs to the platform, needs no extra data and is close to where the user has to go. I considered giving each PermissionType its own alternative intent, but that spreads the change over a type used elsewhere for a case that has one sensible answer for every step. Resolving the intent beforehand is another option, but the handler already relies on the exception, so reacting in the same catch keeps one way of detecting the problem. I put the fallback in a small private function to avoid nesting one try inside another.

The toast stays, with the same text, and is shown before the general settings open, because otherwise landing on an unspecific screen would be puzzling. Its wording should still be checked to see that it reads well there. Android does not guarantee that even the general settings exist, so that start needs its own catch; in that case the toast alone remains, exactly as now. Returning from the general settings should probably lead to the same re-check as returning from a dedicated screen, since both are ordinary activity starts from this controller.

Take a step whose intent resolves: its own screen opens, now and afterwards, with no toast. If it does not resolve, the present result is one toast and nothing else; the new result is one toast plus the general settings. If neither resolves, there is one toast and no crash. A test should pin down these three cases, including that the general settings are never started when the dedicated screen opens.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +58,23 @@
             try {
                 startActivity(currentStep!!.createSettingsIntent(activity!!))
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(activity, R.string.activity_grant_permissions_alert_no_activity, Toast.LENGTH_LONG).show()
+                openGeneralSettings()
             }
         }
         return view
+    }
+
+    /**
+     * Fallback for devices without the step's own settings screen: tells the user about it and
+     * opens the general system settings, from where the permission can be looked up by hand.
+     */
+    private fun openGeneralSettings() {
+        Toast.makeText(activity, R.string.activity_grant_permissions_alert_no_activity, Toast.LENGTH_LONG).show()
+        try {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // No general settings either, so the message above has to be enough.
+        }
     }
 
     // Attached when shown and again when the activity comes back from the system settings
